The completeness check on the junction merge receipt is one long run of comparisons joined with "or", all ending in the same "incomplete core junction merge receipt" error. It mixes four separate questions: whether the receipt is about these inputs, whether everything submitted was examined, whether the counts agree with the chunks held, and whether the limits are respected. That makes it hard to review and easy to extend in the wrong spot. Make each question readable on its own. Exactly the same receipts must be accepted and rejected, with the same exception and text.

The check that decides whether a merge receipt is acceptable is a single if whose condition chains every comparison with ||. It starts with the base plan root, runs through the other roots, moves on to examined against submitted counts, then to claim and chunk counts, and ends with the limits, the last being workUnits() against maxWorkUnits(). Any one true comparison throws IllegalArgumentException with the text "incomplete core junction merge receipt".

The logic is sound, but the shape hides it. The comment above the condition has to explain in prose what the groups are, because nothing in the code marks where one stops and the next starts. The two chunks.size() comparisons show this best: one compares with outputChunksCompiled() and is about the receipt telling the truth, the next compares with maxOutputChunks() and is about a cap. They sit next to each other and look like a pair, yet they answer different questions. Somebody adding a new count has to read the whole chain to find where it belongs.

I want four private predicates, one for each question, with the if reduced to asking them in turn. receiptNamesOtherInputs covers the roots, receiptSkipsSubmissions the examined counts, receiptMiscountsOutput the agreement between the receipt and the chunks, and exceedsLimits the caps. The group boundaries follow the order the comparisons already have, so joining the four bodies back together with || gives the present condition term for term. Short-circuiting therefore also proceeds in the same sequence.

I phrase the predicates as faults, not as positive statements such as "matches inputs". The comparisons are already written as mismatches, and turning them round would mean inverting every operator and swapping || for &&. That is where a refactor like this usually goes wrong: a > becomes a < instead of <=, and the value exactly at a limit changes sides. Keeping the fault form leaves each comparison as it is today, and the if reads naturally as "throw if any fault holds".

Another route would be a separate throw per group with its own text, which would tell a caller more. I leave that out because it changes the message, and the aim here is readability only. Plans are issued through the claim compiler, and what it gets back from a bad receipt should not move. For the same reason kindSum goes into receiptMiscountsOutput as an argument; the place where it is worked out stays ahead of all four questions, so I do not alter when a failure in that sum would surface.

Take a receipt whose roots and examined counts all agree, with 4 claims everywhere, where the plan holds 3 chunks but outputChunksCompiled() is 2. Today the comparison chunks.size() != receipt.outputChunksCompiled() is 3 != 2, so the condition is true and the exception is thrown. Afterwards the first two predicates return false, receiptMiscountsOutput(4, 4) returns true through the same comparison, and the same exception with the same text follows.

Now let the receipt correctly say 3 chunks while maxOutputChunks() is 2. The count comparison is false, but 3 > 2 is true, so the present condition throws; in the new form exceedsLimits is the one that returns true. If maxOutputChunks() is 3 instead, 3 > 3 is false and that term lets the plan through in both forms. Sitting exactly on a limit remains allowed for all five caps, since each keeps its strict comparison.

The predicates read fields of the instance while it is probably still being constructed, but they read the same ones the condition reads now and are called from the same point, so no new ordering requirement appears. For tests, I would pin one failing receipt per group, each with only one wrong value, and assert both the exception type and its text. A case with every count exactly at its limit should be accepted, because that boundary is the one a later rewrite of these comparisons would most easily shift.

@@ -220,25 +220,53 @@
         // plan, junction, write occurrence and source slice as examined. It must also match the
         // chunk and claim counts actually held and stay within every limit; any single mismatch
         // throws.
-        if (!basePlan.rootSha256().equals(receipt.basePlanRootSha256())
+        if (receiptNamesOtherInputs() || receiptSkipsSubmissions()
+                || receiptMiscountsOutput(actualClaims, kindSum) || exceedsLimits(limits, actualClaims)) {
+            throw new IllegalArgumentException("incomplete core junction merge receipt");
+        }
+    }
+
+    /**
+     * True when any of the five roots in the receipt differs from the root held by this plan.
+     */
+    private boolean receiptNamesOtherInputs() {
+        return !basePlan.rootSha256().equals(receipt.basePlanRootSha256())
                 || !junctionSetRootSha256.equals(receipt.junctionSetRootSha256())
                 || !junctionArtifactSha256.equals(receipt.junctionArtifactSha256())
                 || !verifiedJunctionTopologyRootSha256.equals(receipt.verifiedJunctionTopologyRootSha256())
-                || !limitsRootSha256.equals(receipt.limitsRootSha256())
-                || receipt.plansExamined() != receipt.plansSubmitted()
+                || !limitsRootSha256.equals(receipt.limitsRootSha256());
+    }
+
+    /**
+     * True when the merge did not examine exactly what was submitted to it.
+     */
+    private boolean receiptSkipsSubmissions() {
+        return receipt.plansExamined() != receipt.plansSubmitted()
                 || receipt.junctionsExamined() != receipt.junctionsSubmitted()
                 || receipt.writeOccurrencesExamined() != receipt.writeOccurrencesSubmitted()
-                || receipt.sourceChunkSlicesExamined() != receipt.sourceChunkSlicesSubmitted()
-                || receipt.claimsRetained() != receipt.writeOccurrencesSubmitted()
+                || receipt.sourceChunkSlicesExamined() != receipt.sourceChunkSlicesSubmitted();
+    }
+
+    /**
+     * True when the claim or chunk counts in the receipt disagree with each other or with the
+     * chunks actually held.
+     */
+    private boolean receiptMiscountsOutput(int actualClaims, int kindSum) {
+        return receipt.claimsRetained() != receipt.writeOccurrencesSubmitted()
                 || actualClaims != receipt.claimsRetained() || kindSum != actualClaims
-                || chunks.size() != receipt.outputChunksCompiled()
-                || chunks.size() > limits.maxOutputChunks()
+                || chunks.size() != receipt.outputChunksCompiled();
+    }
+
+    /**
+     * True when the output or the reported work passes a limit; a value equal to its limit is
+     * allowed.
+     */
+    private boolean exceedsLimits(CoreJunctionMergeLimits limits, int actualClaims) {
+        return chunks.size() > limits.maxOutputChunks()
                 || actualClaims > limits.maxWriteOccurrences()
                 || receipt.affectedCoreClaimsExamined() > limits.maxAffectedCoreClaims()
                 || receipt.affectedReservationsExamined() > limits.maxAffectedReservations()
-                || receipt.workUnits() > limits.maxWorkUnits()) {
-            throw new IllegalArgumentException("incomplete core junction merge receipt");
-        }
+                || receipt.workUnits() > limits.maxWorkUnits();
     }
 
     /**
